A device can report the same capability many times while connected, and every report reaches the connection's listeners as a new capability detection, even though the capability store already records each type only once. Listeners that build UI or start work on a detection have to dedupe themselves. An opt-in mode is wanted: each capability type is announced to listeners only the first time it is reported in a connection session, and a disconnect starts a new session. Storing the capability must work as today, and the default must keep today's notify-on-every-report behaviour.

Today `onNewCapabilityDetected` does two things on every report. It checks `connectionParams.getCapabilities(impl.mContext)` and calls `CapabilityStore.register` only when the type is missing, so persistence is already once per params. Then, unconditionally, it posts a task that calls `onNewCapabilityDetected` on every listener in `impl.mListeners`. The existing comment says so openly: "listeners are told on every report". So a device that re-announces a type, which the store-once check suggests happens, makes every listener hear "new capability" again each time. That is the gap: the persistence side dedupes, the notification side does not, and there is no way to ask for it.

I want the dedupe to be opt-in, because some listener may rely on every report today. So I add a package-private boolean on the observer, defaulting to true for repeats allowed, in the same style as the package-private `impl` field. `SensorConnectionSet` creates the observer as a field, so it, or whatever builds the connection, can switch the flag off; with nothing set, behaviour is unchanged.

The dedupe needs a record of which types listeners have already been told about. It cannot reuse the stored capabilities, because those survive across connections and across app runs; reusing them would mean a type is announced once ever, and after a disconnect, when `onDeviceConnectionStateChanged` clears `impl.mListeners`, newly added listeners would never hear of capabilities the device still has. The natural session boundary in this file is the disconnect. So I keep a private set of types notified since the last disconnect, and clear it in `onDeviceConnectionStateChanged` inside the `setConnectionState(newState)` branch when `newState.isDisconnected()`. Clearing there, on the reporting thread, means the first report after reconnecting counts as first again. Because `setConnectionState` drops repeated states, a second DISCONNECTED does not clear anything, but nothing needs clearing then. The very first DISCONNECTED report is dropped by `setConnectionState` too, and the set starts empty, so that is harmless.

Reports can arrive on device threads, so the set needs a guard. I do not want to widen the use of `impl.ML`, which protects `lastConnectionState`, so the set guards itself with `synchronized`. A small helper adds the type and returns true when listeners should hear of it: always when repeats are allowed, otherwise only when the add actually inserted. Recording even while repeats are allowed keeps the set consistent if the flag is changed mid-session, and the cost is tiny. I use a `HashSet` rather than assuming anything about `Capability.CapabilityType` beyond equality, which needs imports of `HashSet` and `Set`.

Order inside `onNewCapabilityDetected` matters. The store check and `CapabilityStore.register` stay first and untouched, so persistence behaves exactly as now even for a repeat. Only after that does the helper decide; a dropped repeat logs through `impl.L.d`, as the other paths do, and returns before posting. The comment above the store check currently claims listeners are told on every report, which becomes false with the flag off, so I reword it to describe both modes.

Example with the flag at its default: a type is reported twice while connected. Today the store is written once and listeners get two calls; after the change it is the same, one write and two calls. With the flag off: the first report writes the store if needed and posts one call; the second report finds the type in the set, logs, and posts nothing, so listeners get one call. If the device then goes DISCONNECTED and reconnects and reports the type again, the set was cleared at the disconnect, so the newly registered listeners get one call.

There is a race worth naming. A capability report can arrive on one thread just as a disconnect is reported on another; if the report wins the lock first, its type lands in the set and is then cleared, so it can be announced again after reconnect, which is what we want. If the clear wins, the report counts as the first of the new session. Either way no session loses an announcement. The posted capability task may still run after the posted disconnect task cleared `impl.mListeners`, which is today's behaviour too.

A test should pin down: with the default, two identical reports give two listener calls; with the flag off, two identical reports give one call but the store check still runs each time; two different types each give one call; and after a reported DISCONNECTED followed by CONNECTED, a repeated type is announced once more.

@@ -17,9 +17,34 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceObserver implements BaseDevice.Observer {
 	
 	SensorConnectionImplem impl;
+	
+	/**
+	 * When true (the default) listeners hear of a capability on every report the device makes,
+	 * even a repeat. When false each capability type reaches the listeners only the first time it
+	 * is reported in a connection session; a disconnect starts a new session.
+	 */
+	boolean repeatCapabilityNotifications = true;
+	
+	/** Capability types already passed to listeners since the last disconnect. Guarded by itself. */
+	private final Set<Capability.CapabilityType> mNotifiedCapabilities = new HashSet<Capability.CapabilityType>();
+	
+	/**
+	 * Records the type as notified for this session and returns true when listeners should hear of
+	 * it: always when repeats are allowed, otherwise only on its first report since the last
+	 * disconnect.
+	 */
+	private boolean shouldNotifyCapability(Capability.CapabilityType capabilityType) {
+		synchronized (mNotifiedCapabilities) {
+			boolean first = mNotifiedCapabilities.add(capabilityType);
+			return first || repeatCapabilityNotifications;
+		}
+	}
 	
 	/**
 	 * Returns true only when the state differs from the last one recorded, so repeats are dropped.
@@ -42,6 +67,13 @@
 		impl.L.d("<< BaseDevice onDeviceConnectionStateChanged", device, newState);
 		
 		if (setConnectionState(newState)) {
+			if (newState.isDisconnected()) {
+				// A new session begins, so every capability may be announced again
+				synchronized (mNotifiedCapabilities) {
+					mNotifiedCapabilities.clear();
+				}
+			}
+			
 			impl.mCallbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -96,9 +128,15 @@
 		// Make sure the capability is stored in the cap store
 		ConnectionParams connectionParams = impl.getConnectionParams();
 		// Stores the type only when the saved capabilities lack it, so each type is written once
-		// per params, while listeners are told on every report.
+		// per params. Listeners are told on every report unless repeatCapabilityNotifications is
+		// off, in which case a type reported again in the same session is dropped here.
 		if (!connectionParams.getCapabilities(impl.mContext).contains(capabilityType)) {
 			CapabilityStore.register(impl.mContext, connectionParams, capabilityType);
+		}
+		
+		if (!shouldNotifyCapability(capabilityType)) {
+			impl.L.d("onNewCapabilityDetected already notified this session", capabilityType);
+			return;
 		}
 		
 		impl.mCallbackHandler.post(new Runnable() {
